The library search matches book names letter for letter, accents included. Typing "Genese" or "Exode" without the accent finds nothing when the book is stored as "Genèse". Many people type without accents on phone keyboards, so search should ignore accents as well as case.

Right now the library filter lowercases the query and each book name with Locale.ROOT and keeps a book only if its lowercased name contains the lowercased query. That handles case but treats "e" and "è" as different characters. A query of "Genese" becomes "genese", which is not found in "genèse", so Genesis disappears from the list even though the user clearly means it. French book names are full of accents, and people often leave them out when typing, so this comes up easily.

I want one small folding step, used on both the query and every book name, that lowercases with Locale.ROOT as today and also removes combining marks. I do this by decomposing to NFD with java.text.Normalizer and deleting \p{M} characters. Normalizer is in the standard library. I write it fully qualified, the same way the file already spells out androidx.compose.foundation.a and kotlin.jvm.functions.Function0, so no import is needed. Keeping the step in one private helper means the query and the names can never be folded differently, which a copy of the expression in two spots would allow. The rest of the filter stays as it is: the language and testament tests are unchanged, and an empty query still keeps every book of that language and testament.

Some edge cases. Letters such as ɛ or ɔ in Ewe names are not precomposed accents, so NFD leaves them alone. Tone marks written as combining characters are stripped from both sides, so they match either way. The text field still shows and stores the raw query, because only the local search value is folded. The clear button still depends on search.isEmpty(), so it shows for any query that folds to something non-empty. A query made only of combining marks would fold to empty and keep every book, which is harmless. The comment above the search line describes case-only matching and has to be rewritten to cover accents too.

Worked examples. With the query "Genese", the current code gives "genese", which is not in "genèse", so the book is hidden. With folding, "genèse" becomes "genese", so the book is kept. With the query "GEN", both old and new give "gen", and the book is kept either way. A test should pin down that an unaccented query finds an accented name and that an accented query finds the same name.

@@ -64,10 +64,11 @@
     public static void library(List books, UiState uiState, PlayerViewModel playerViewModel, SnapshotMutableState selectedBook, ComposerCore composer) {
         SnapshotMutableState testament = ScreenHost.remember(composer, "Ancien Testament");
         SnapshotMutableState query = ScreenHost.remember(composer, "");
-        // The query and each book name are both lowercased with Locale.ROOT, so matching ignores
-        // case the same way on any device. For example, the query "Gen" becomes "gen", which is
-        // found in "genèse", so that book is kept.
-        String search = ((String) query.getValue()).toLowerCase(Locale.ROOT);
+        // The query and each book name both go through fold, which lowercases with Locale.ROOT and
+        // drops accents, so matching ignores case and accents the same way on any device. For
+        // example, the query "Genese" becomes "genese", which is found in "genèse" folded to
+        // "genese", so that book is kept.
+        String search = fold((String) query.getValue());
         // Any listening language other than exactly "Ewe" falls back to the "French" books.
         String language = uiState.language.equals("Ewe") ? "Ewe" : "French";
         ArrayList<BibleBook> shown = new ArrayList<>();
@@ -77,7 +78,7 @@
             // containing the query. An empty query is contained in every name, so it then keeps
             // every book of that language and testament.
             if (book.getLanguage().equals(language) && book.getTestament().equals(testament.getValue())
-                    && book.getName().toLowerCase(Locale.ROOT).contains(search)) {
+                    && fold(book.getName()).contains(search)) {
                 shown.add(book);
             }
         }
@@ -126,6 +127,15 @@
         }, composer);
     }
 
+    /**
+     * Lowercases with Locale.ROOT and drops combining accents, so "Genèse" and "GENESE" both give
+     * "genese".
+     */
+    private static String fold(String text) {
+        String decomposed = java.text.Normalizer.normalize(text.toLowerCase(Locale.ROOT), java.text.Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     private static void testamentChip(SnapshotMutableState testament, String value, String tag, int label, ComposerCore composer) {
         // A chip counts as selected when its value equals the current testament, and clicking it
         // writes that value. Its tag's hash is passed as the first number, so the two chips get
